Every Twitter component load puts up the fragment's loading indicator and takes it down again, and the caller has no say in it. That suits a first load, but a reload behind content already on screen should not flash an indicator, nor take down one that something else in the same fragment has put up. Let a caller of the fetcher choose to load without touching the indicator at all, on success and on failure alike. Loads that ask for nothing special must keep showing and hiding it as they do today, and results and errors must still reach the listener.

The fetcher ties two jobs together: getting the Twitter components to a listener, and driving the loading indicator of the fragment it was given. Today `fetch()` posts `presentIndicator()` whenever there is a fragment, and both outcome Runnables end with `fragment.hideIndicator()`. No field, parameter or setter influences any of that, so a caller who wants only the data has to accept the indicator as well.

For a first load into an empty screen this is right. For a reload while components are already displayed it is not, because the user sees a busy signal over content that is still perfectly usable. The hide half has a cost of its own. If another piece of work in the same fragment has its indicator up, the unconditional `hideIndicator()` here probably takes that one down too. Whether `CoreFragment` counts nested requests I would have to check, but a load that never showed the indicator has no business hiding it in either case.

So I need one switch that governs all three calls. Suppressing only `presentIndicator()` would leave the stray hide in place, and it would be easy to miss because it sits in two separate Runnables, one for success and one for failure. The option has to mean that the fragment's indicator is not touched at all, whatever the outcome.

One route the code suggests is passing a null fragment, since there would then be nothing to show an indicator on. That does not work: a null fragment goes to `listener.onFailed` with "Fragment isn't set." and never starts a request. I could relax that check when the indicator is off, but it would change what a missing fragment means, and a caller who forgot the fragment would no longer hear about it. I leave that branch alone and say in the comments that it applies regardless of the new setting.

Another route is a boolean on the constructor or on `fetch`. The adapter that uses this class builds the fetcher with a fragment and a listener and then calls `fetch()` with no arguments, so both signatures have to stay. A setter, `setIndicatorEnabled(boolean)`, backed by a field that starts out true, keeps those calls compiling and behaving the same. It also reads better at the call site than a bare `false` in an argument list, and one fetcher can do a visible first load followed by quiet reloads.

The subtle point is when the setting is read. The show happens at the start of a load and the hide happens after the network work, so there is plenty of time for the field to change in between. If the hide Runnable read the field directly, a caller could switch the indicator off during a visible load and be left with an indicator that nobody takes down. This does not even need a second thread: the listener runs just before the hide, so an `onSuccess` that calls `setIndicatorEnabled(false)` to make later reloads quiet would cancel the hide of its own load.

I therefore copy the field into a final local, `withIndicator`, at the top of `fetch()`, and all three places consult that copy. Show and hide then always agree for a given load, and a change made through the setter applies from the next `fetch()`. It also means the worker thread never reads the mutable field, so I need no `volatile` or lock for it, provided the setter and `fetch()` are called from the same thread, which is the natural way to use this class.

Take a load that returns three components. Under the present lines the calls are `presentIndicator()`, then `onSuccess` with three elements, then `hideIndicator()`. Under the new lines a fetcher whose setter was never called has `withIndicator` true and produces the same three calls in the same order. After `setIndicatorEnabled(false)`, the only call is `onSuccess` with those three elements. If the load throws instead, today gives `presentIndicator()`, `onFailed` and `hideIndicator()`, and the quiet load gives just `onFailed` with the same exception.

The ordering guarantee on `fetch()` still holds where it matters. The post of `presentIndicator()` stays ahead of the creation of the worker thread, only now inside a condition, so a load with the indicator still shows it before the worker can post the hide. I put the condition around the post rather than inside the Runnable, because queuing a message that does nothing would be pointless. The comment on `fetch()` and the one at the top of the file both describe the indicator as unconditional, so both need rewording.

A test should use a recording fragment and listener. With the default setting it should pin show, listener call, hide, in that order, for success and for failure. With the indicator off it should pin that neither indicator method is called on either outcome while the listener still gets its result or exception. The most valuable case is the toggle: call the setter with false from inside `onSuccess` of a visible load, and check that this load still hides its indicator and that the next one leaves it alone.

One more case is worth a short assertion: a null fragment with the indicator switched off must still report the failure rather than start a quiet request. Beyond that I see nothing else to change. The listener interface stays as it is, and the adapter gets what it gets now without being touched.

@@ -1,8 +1,9 @@
 /*
  * Loads the Twitter component list with a GET on a background Thread and parses it with Gson. It
  * posts the result, or the exception, back through a Handler to the thread that built the fetcher.
- * The fragment's loading indicator is shown before the request and hidden after either outcome. A
- * null fragment fails at once, on the calling thread, without any request.
+ * The fragment's loading indicator is shown before the request and hidden after either outcome,
+ * unless the caller has switched it off with setIndicatorEnabled. A null fragment fails at once, on
+ * the calling thread, without any request, whether the indicator is on or off.
  */
 package jp.minodex.jcc.net;
 
@@ -24,6 +25,11 @@
      * all run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether the next fetch drives the fragment's loading indicator. Read once, at the start of
+     * fetch.
+     */
+    private boolean indicatorEnabled = true;
 
     public interface FetchListener {
         void onSuccess(JCCJSONTwitterComponent[] components);
@@ -37,23 +43,41 @@
     }
 
     /**
-     * presentIndicator is posted before the worker thread starts, so it always runs ahead of the
-     * hideIndicator that the worker posts.
+     * Chooses whether a fetch shows and hides the fragment's loading indicator. It does by default.
+     * When switched off, a fetch neither shows nor hides it, so an indicator put up by other work
+     * in the same fragment is left alone. The listener is called either way.
+     *
+     * A change applies from the next call of fetch. A load already running finishes with the
+     * setting it started with.
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+    }
+
+    /**
+     * With the indicator enabled, presentIndicator is posted before the worker thread starts, so it
+     * always runs ahead of the hideIndicator that the worker posts. With it disabled, neither is
+     * called.
      */
     public void fetch() {
         final String URLString = JCCURLStringFactory.JCCTwitter();
+        // Fixed for the whole load, so that show and hide stay paired even if the listener or the
+        // caller changes the setting before the load ends.
+        final boolean withIndicator = indicatorEnabled;
         // Fragment チェック
         if (fragment == null) {
             if (listener != null) {
                 listener.onFailed(new Exception("Fragment isn't set."));
             }
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.presentIndicator();
-                }
-            });
+            if (withIndicator) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.presentIndicator();
+                    }
+                });
+            }
 
             new Thread(new Runnable() {
                 @Override
@@ -72,7 +96,9 @@
                                 if (listener != null) {
                                     listener.onSuccess(components);
                                 }
-                                fragment.hideIndicator();
+                                if (withIndicator) {
+                                    fragment.hideIndicator();
+                                }
                             }
                         });
                     }
@@ -86,7 +112,9 @@
                             @Override
                             public void run() {
                                 if (listener != null) { listener.onFailed(e1); }
-                                fragment.hideIndicator();
+                                if (withIndicator) {
+                                    fragment.hideIndicator();
+                                }
                             }
                         });
                     }
